The tab page indicator gives no trace of what it is doing. When it freezes or shows the wrong page, nothing tells us whether a redraw was refused by the view, merged into one already pending, or never requested. Nor can we tell whether a page selection was held back during a scroll, or which pager the indicator is really listening to. Please make these situations readable in the device log together with the current animation state. Abnormal cases should always appear, routine ones only when someone turns them on. Indicator behaviour and exceptions must stay as they are.

The indicator is a small state machine: a selected page, an offset, a scroll state and a flag saying that a redraw is pending. Several of its branches quietly do nothing, and from outside a deliberate skip looks the same as a fault. A frozen indicator could come from any of them, and today the only way to find out which is to attach a debugger while it is happening.

The most serious blind spot is in scheduleUpdate. It sets updatePending to true and then calls delegate.post, ignoring the boolean by which the view's post method says whether the runnable was accepted. If the view refuses, the flag stays true and every later request finds it set and posts nothing. The indicator then stands still until something else reaches refreshIndicator, and no evidence is left. I want a warning at that exact point, because it is the first moment at which the cause is known.

It would be tempting to clear the flag when the post is refused, but that changes the scheduling, and the request is for visibility with behaviour left alone. The flag is also public, and the tests read and set it directly, so its meaning is not something to shift in passing. The warning says what happened, and a comment beside it records the consequence. It cannot flood the log either: after a refusal the flag blocks further posts, so the warning does not repeat until a refresh has cleared it.

Merged requests are normal, so they deserve a count and not a message each. Take three scheduleUpdate calls in a row before the queue runs. At present the first posts and the other two vanish without trace. With a counter reset just before posting and raised in the else branch, the redraw can report 2 coalesced requests. Resetting before the post matters: if a looper runs the runnable immediately, refreshIndicator executes inside the post call and must already see a clean count.

In refreshIndicator I write the message before clearing the flag. That way updatePending in the text tells whether a request was outstanding when the redraw came. This is useful because ViewController also calls refreshIndicator, so the posted runnable is not the only route in. A line with updatePending=false means a redraw that came when no request was outstanding. The counter goes back to zero there as well, so a count never leaks into a later redraw.

setViewPager has the second real trap. When another pager was attached, it removes that pager's listener before checking the new pager's adapter. If the adapter is missing, the IllegalStateException goes out while the viewPager field still holds the old, now silent pager. Should the caller catch the exception and go back to the old pager, the identity check at the top returns early and the indicator never hears from it again. The exception text mentions only the missing adapter, so I add a warning that names both the rejected pager and the previous one, and I leave the exception and the order of steps untouched.

The other outcomes of that method are routine: ignoring the same pager, detaching from the old one, attaching to the new one. They get debug messages, so the sequence above can be read from start to finish. On a successful attach I also include the pager's current item and the adapter's page count. The method does not copy the current item into selectedPage, so a log showing item 2 beside page=0 points straight at an indicator still waiting for its first callback. A null pager following a real one still fails with NullPointerException, and the detach message ahead of it, when enabled, says what was lost.

onPageSelected applies the position only when the scroll state is idle. Consider a fresh indicator that receives SCROLL_STATE_DRAGGING and then onPageSelected(1). Now selectedPage stays 0 and nothing explains why. Afterwards selectedPage is still 0, but with debug logging on there is a line saying that page 1 is deferred, with page=0, offset=0.0 and scrollState=DRAGGING. If the state then becomes idle and page 1 is selected again, the position is applied as it is today and no deferral is reported.

That message is only convincing if the scroll state's history can be followed too, so onPageScrollStateChanged reports the incoming state before storing it. The summary in the same line still carries the outgoing state, which makes each line a complete transition. The states are bare integers, so I translate them to names; a value outside the three known ones is printed with its number, since an unexpected state would itself be worth noticing.

Levels need care because this code runs during animation. Redraws can happen about once per frame while a user drags, so that message is verbose; the rarer events are debug. Both sit behind Log.isLoggable, so no strings are built unless the level is enabled for the tag. The two warnings are unguarded because they mark states that should not occur. The tag is a shortened form of the class name: the full name has 27 characters, and older platform versions reject tags longer than 23 in isLoggable with an exception, which would turn a diagnostic into a crash.

I considered a public dump method that callers could print on demand. It would show only the present moment, whereas the questions here concern order: was the post refused before the scroll, was the listener removed before the rejection. Log lines keep that order. One private summary of page, offset, scroll state and pending flag, appended to every message, keeps them comparable without widening the class's interface.

Tests should pin down both sides. With a view whose post returns false, exactly one warning should appear across several requests and updatePending should remain true. Attaching a good pager and then one without an adapter should yield the warning as well as the same IllegalStateException with the same message. The existing checks on selectedPage and updatePending should hold with logging on and off, since none of the messages touches those fields. Whether the test environment captures platform log output still has to be checked.

@@ -1,6 +1,7 @@
 package com.facebook.navigation.tabbar.ui.pageindicator;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +20,9 @@
  */
 public final class NavigationTabsPageIndicator extends ViewController
     implements ViewPager.OnPageChangeListener {
+  /** Log tag, kept within the 23 characters that older platform versions accept. */
+  private static final String TAG = "NavTabsPageIndicator";
+
   public ViewPager viewPager;
   public ViewPager.OnPageChangeListener delegateListener;
 
@@ -29,6 +33,9 @@
 
   /** Set once an update has been posted to the view. */
   public boolean updatePending;
+
+  /** Redraw requests folded into the pending update. Used for diagnostics only. */
+  private int coalescedRequests;
 
   private final Runnable updateRunnable = new UpdateRunnable(this);
 
@@ -44,13 +51,28 @@
   public static void scheduleUpdate(final NavigationTabsPageIndicator navigationTabsPageIndicator) {
     if (!navigationTabsPageIndicator.updatePending) {
       navigationTabsPageIndicator.updatePending = true;
-      navigationTabsPageIndicator.delegate.post(navigationTabsPageIndicator.updateRunnable);
+      navigationTabsPageIndicator.coalescedRequests = 0;
+      if (!navigationTabsPageIndicator.delegate.post(navigationTabsPageIndicator.updateRunnable)) {
+        // The pending flag stays set, so later requests post nothing until refreshIndicator is
+        // reached some other way.
+        Log.w(TAG, "View refused the posted update; "
+            + navigationTabsPageIndicator.describeState());
+      }
+    } else {
+      navigationTabsPageIndicator.coalescedRequests++;
     }
   }
 
   /** Runs the posted update: clears the pending flag and redraws the view. */
   public static void refreshIndicator(final NavigationTabsPageIndicator navigationTabsPageIndicator) {
+    // Logged before the flag is cleared, to show whether an update was pending at all. Verbose,
+    // because this can happen on every frame of a scroll.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Redrawing, coalesced requests: " + navigationTabsPageIndicator.coalescedRequests
+          + "; " + navigationTabsPageIndicator.describeState());
+    }
     navigationTabsPageIndicator.updatePending = false;
+    navigationTabsPageIndicator.coalescedRequests = 0;
     navigationTabsPageIndicator.delegate.invalidate();
   }
 
@@ -61,9 +83,15 @@
     // Re-attaching the same pager is a no-op, so its listener is not set again and no extra update
     // is posted.
     if (this.viewPager == viewPager) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Ignoring pager " + viewPager + ", same as current; " + describeState());
+      }
       return;
     }
     if (this.viewPager != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Detaching from " + this.viewPager + "; " + describeState());
+      }
       this.viewPager.setOnPageChangeListener(null);
     }
 
@@ -72,16 +100,26 @@
     // NullPointerException.
     final PagerAdapter adapter = viewPager.getAdapter();
     if (adapter == null) {
+      // The field still holds the previous pager, so setting that one again would be ignored.
+      Log.w(TAG, "Rejecting " + viewPager + ", it has no adapter; previous pager, now detached: "
+          + this.viewPager + "; " + describeState());
       throw new IllegalStateException("ViewPager does not have adapter instance.");
     }
 
     this.viewPager = viewPager;
     viewPager.setOnPageChangeListener(this);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Attached to " + viewPager + ", current item " + viewPager.getCurrentItem()
+          + ", page count " + adapter.getCount() + "; " + describeState());
+    }
     scheduleUpdate(this);
   }
 
   @Override
   public void onPageScrollStateChanged(final int state) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Scroll state changes to " + scrollStateName(state) + "; " + describeState());
+    }
     this.scrollState = state;
     if (this.delegateListener != null) {
       this.delegateListener.onPageScrollStateChanged(state);
@@ -110,9 +148,32 @@
     if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
       this.selectedPage = position;
       scheduleUpdate(this);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Deferring page " + position + " to the scroll callbacks; " + describeState());
     }
     if (this.delegateListener != null) {
       this.delegateListener.onPageSelected(position);
     }
   }
+
+  /** One-line summary of the animation state, appended to every log message. */
+  private String describeState() {
+    return "page=" + this.selectedPage
+        + ", offset=" + this.pageOffset
+        + ", scrollState=" + scrollStateName(this.scrollState)
+        + ", updatePending=" + this.updatePending;
+  }
+
+  private static String scrollStateName(final int state) {
+    switch (state) {
+      case ViewPager.SCROLL_STATE_IDLE:
+        return "IDLE";
+      case ViewPager.SCROLL_STATE_DRAGGING:
+        return "DRAGGING";
+      case ViewPager.SCROLL_STATE_SETTLING:
+        return "SETTLING";
+      default:
+        return "UNKNOWN(" + state + ")";
+    }
+  }
 }
